Checking the namespace of a web service name does redundant work. Every well-formed name that has a namespace is searched for a dot twice: once to learn whether there is a namespace, and again to cut it out. This check runs for each web service process in project validation, and also behind the designer's inscription and the language server, so it should do no more than it needs to. Please make it find the namespace with a single search. Reported errors, their texts, their key and their order must stay exactly as they are.

The namespace check asks the same question of the string twice. It first calls Strings.CS.contains with "." to decide whether a namespace exists, and if so it calls StringUtils.substringBeforeLast with the same separator, which has to look for a dot again from the other end. The answer to the second search already contains the answer to the first: if there is a last dot, there is a dot. The first search is therefore pure overhead for every name that has a namespace.

The check sits on a path that runs often. WebserviceProcessValidator is constructed and run by the process validation and by the language server's inscription validation, and the designer's process model validates through validateName. In an editor this probably happens again and again while someone works on the name. The saving per call is small, since names are short and the format test most likely costs more than either search, so I want a change that is equally small and leaves the code simpler than before.

The direct way is to take the index of the last dot once with String.lastIndexOf and use it for both decisions. A negative index means there is no namespace; any other index is where the namespace ends, so substring from 0 to that index gives the text to test. I place this in the last branch of validateWebServiceName, where the name is already known to be non-empty and to have passed the class-name format. validateNamespaceIsLowerCase then receives the namespace itself and only has to test and report it, which fits its name better and removes one level of nesting. It is private, so changing what its parameter means reaches no caller outside the class.

I considered going further and skipping the strict package test for namespaces that look obviously fine, for instance only lower case letters and dots. That would put a second definition of a valid package beside CommonFormats.JAVA_PACKAGE_STRICT, and the two could drift apart or already disagree on some input. Keeping contains and replacing only the substring call would not help either, because the redundant search is the contains call. The format test stays the only judge of the namespace and still runs once per name that has one.

Take "ch.ivy.team.Service". Today contains finds the dot at index 2, then substringBeforeLast finds the one at index 11 and returns "ch.ivy.team", which goes to the strict test. With the new lines lastIndexOf returns 11 straight away, and substring(0, 11) yields the same "ch.ivy.team" for the same test. For plain "Service", contains walks the whole name, finds nothing and no message is added; lastIndexOf likewise walks it once, returns -1, and the namespace method is not called at all. So a name without a dot gains little, and the benefit lies with the qualified names that the error texts ask for.

The boundary worth care is a dot at index 0. The present code counts that as having a namespace, with an empty string in front of the dot, so the comparison must be at least zero and not greater than zero. Such a name probably never gets past the class-name format, but the condition should not depend on that. The char overload of lastIndexOf looks for the same single character as the string "." does, so no other input can be split differently.

With contains gone, the import of Strings has no use left and goes too, while StringUtils is still needed for the empty check. The comment above the chain says that only a well-formed name reaches the namespace check; that stops being the whole condition, so it has to describe the dot search and the case without a namespace. The comment in the private method shrinks to what that method still does.

A test should pin down behaviour, not speed. "Service" and "ch.ivy.team.Service" should add nothing under "wsTypeName", assuming the strict format accepts "ch.ivy.team", which the message itself gives as its example. A name such as "ch.Ivy.Service" should give exactly one error that quotes 'ch.Ivy' and not the full name, provided the strict format refuses the capital letter as the message implies. That last case is the most useful, because it would expose an index that is off by one as well as a mix-up between name and namespace.

@@ -10,7 +10,6 @@
 import ch.veltavan.ivy.project.validation.ProjectValidatorResult;
 
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.Strings;
 
 public class WebserviceProcessValidator {
 
@@ -36,8 +35,9 @@
 
   public void validateWebServiceName(String webServiceName) {
     // The checks run as a chain, so at most one name error is reported. A null or empty name stops
-    // here, and a name that fails the Java class-name format stops at the second branch. Only a
-    // well-formed name reaches the namespace check.
+    // here, and a name that fails the Java class-name format stops at the second branch. In a
+    // well-formed name the last dot is searched once: it tells whether there is a namespace and
+    // where it ends. A name without a dot has no namespace and adds nothing.
     if (StringUtils.isEmpty(webServiceName)) {
       var msg = ProjectValidatorResult.Message.error("wsTypeName")
               .text("The fully qualified Web Service name must be defined (e.g. ch.ivy.team.WebservieName)");
@@ -47,21 +47,20 @@
               .text("The fully qualified Web Service name must be a valid java class name (e.g. ch.ivy.team.WebservieName), but is '" + webServiceName + "'");
       ctx.result().add(msg);
     } else {
-      validateNamespaceIsLowerCase(webServiceName);
+      int namespaceEnd = webServiceName.lastIndexOf('.');
+      if (namespaceEnd >= 0) {
+        validateNamespaceIsLowerCase(webServiceName.substring(0, namespaceEnd));
+      }
     }
   }
 
-  private void validateNamespaceIsLowerCase(String webServiceName) {
-    // A name without a dot has no namespace and adds nothing. For "ch.ivy.team.Service", the part
-    // before the last dot, "ch.ivy.team", is tested against the strict package format.
-    boolean hasNamespace = Strings.CS.contains(webServiceName, ".");
-    if (hasNamespace) {
-      String namespace = StringUtils.substringBeforeLast(webServiceName, ".");
-      if (!CommonFormats.JAVA_PACKAGE_STRICT.test(namespace)) {
-        var msg = ProjectValidatorResult.Message.error("wsTypeName")
-                .text("The namespace of the Web Service name should only contain lower case letters (e.g. ch.ivy.team), but is '" + namespace + "'");
-        ctx.result().add(msg);
-      }
+  private void validateNamespaceIsLowerCase(String namespace) {
+    // For "ch.ivy.team.Service", the namespace is the part before the last dot, "ch.ivy.team". It
+    // is tested against the strict package format.
+    if (!CommonFormats.JAVA_PACKAGE_STRICT.test(namespace)) {
+      var msg = ProjectValidatorResult.Message.error("wsTypeName")
+              .text("The namespace of the Web Service name should only contain lower case letters (e.g. ch.ivy.team), but is '" + namespace + "'");
+      ctx.result().add(msg);
     }
   }
 }
